The activity's view binding creates five identical anonymous click listeners, one per clickable view, each only forwarding the clicked view to getEvent. Collapse them to a single shared listener so the forwarding is written once, with no change in click or debounce behaviour.

The constructor binds five views to getEvent: the top-bar download and share layouts, the continue-reading text, the collection text and the back button. Each one gets its own `new DebouncingOnClickListener()` whose doClick body is the same single call, `target.getEvent(clickedView)`. That is five copies of a six-line block for one behaviour. If the forwarding ever changes, every copy has to be edited the same way.

None of the copies depends on which view it is attached to. Each receives the clicked view and passes it on, and getEvent already has to branch on the view's id. So one listener instance, built once near the top of the constructor and handed to all five `setOnClickListener` calls, behaves the same. Debouncing does not change either. As the existing comment says, DebouncingOnClickListener keeps one enabled flag across all its instances, so a quick second tap is dropped the same way whether it reaches one instance or five. I keep the listener as a local in the constructor rather than a field. unbind already clears the listeners through the five stored views, so nothing else needs to reach the listener.

The explanatory comments move with the code. The debounce comment and the note that getEvent must branch on the id now sit on the shared listener. The unbind comment that talks about "each anonymous listener" capturing target becomes untrue, so I reword it for the single shared listener. The reason for detaching it stays the same: the listener still holds target. The teardown itself does not change. Each of the five views still has its listener set to null.

For example, a tap on titlebar_back today goes through the fifth anonymous instance to `getEvent(backView)`. Afterwards it goes through the shared instance to the same call with the same view. A tap on the share layout right after a tap on the download layout is dropped today, and it is still dropped afterwards. A test should check that each of the five ids delivers its own view to getEvent, and that after unbind none of them has a click listener.

@@ -71,44 +71,36 @@
   public DalsatoComicInfoActivity_ViewBinding(final DalsatoComicInfoActivity target, View source) {
     this.target = target;
 
+    // One listener serves all five click-bound views. It forwards the clicked view to getEvent,
+    // so getEvent must branch on the view's id.
+    // DebouncingOnClickListener shares one enabled flag across all its instances and re-enables it
+    // through a post to the main thread. A second tap on any of the five targets before that post
+    // runs is dropped rather than delivered.
+    DebouncingOnClickListener getEventListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.getEvent(clickedView);
+      }
+    };
+
     // Reused scratch variable: each click-bound view passes through it so one instance can be
     // stored on the target, kept in this binding and given its listener.
     View view;
     view = Utils.findRequiredView(source, R.id.activity_comic_info_topbar_downlayout, "field 'activity_comic_info_topbar_downlayout' and method 'getEvent'");
     target.activity_comic_info_topbar_downlayout = Utils.castView(view, R.id.activity_comic_info_topbar_downlayout, "field 'activity_comic_info_topbar_downlayout'", RelativeLayout.class);
     topbarDownView = view;
-    // DebouncingOnClickListener shares one enabled flag across all its instances and re-enables it
-    // through a post to the main thread. A second tap on any of the five targets before that post
-    // runs is dropped rather than delivered.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // All five listeners call the same getEvent with the clicked view, so getEvent must branch
-        // on the view's id.
-        target.getEvent(clickedView);
-      }
-    });
+    view.setOnClickListener(getEventListener);
     view = Utils.findRequiredView(source, R.id.activity_comic_info_topbar_sharelayout, "field 'activity_comic_info_topbar_sharelayout' and method 'getEvent'");
     target.activity_comic_info_topbar_sharelayout = Utils.castView(view, R.id.activity_comic_info_topbar_sharelayout, "field 'activity_comic_info_topbar_sharelayout'", RelativeLayout.class);
     topbarShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.getEvent(clickedView);
-      }
-    });
+    view.setOnClickListener(getEventListener);
     // The layout id carries a 2 suffix while the field name and messages do not. Renaming the id
     // means editing both this lookup and the cast on the next line, which repeats the id for its
     // error message.
     view = Utils.findRequiredView(source, R.id.fragment_comicinfo_current_goonread2, "field 'fragment_comicinfo_current_goonread' and method 'getEvent'");
     target.fragment_comicinfo_current_goonread = Utils.castView(view, R.id.fragment_comicinfo_current_goonread2, "field 'fragment_comicinfo_current_goonread'", TextView.class);
     goOnReadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.getEvent(clickedView);
-      }
-    });
+    view.setOnClickListener(getEventListener);
     target.fragment_comicinfo_current_chaptername = Utils.findRequiredViewAsType(source, R.id.fragment_comicinfo_current_chaptername, "field 'fragment_comicinfo_current_chaptername'", TextView.class);
     target.activity_book_info_content_cover = Utils.findRequiredViewAsType(source, R.id.activity_book_info_content_cover, "field 'activity_book_info_content_cover'", ImageView.class);
     target.activity_comic_info_top_bookname = Utils.findRequiredViewAsType(source, R.id.activity_comic_info_top_bookname, "field 'activity_comic_info_top_bookname'", TextView.class);
@@ -118,12 +110,7 @@
     view = Utils.findRequiredView(source, R.id.activity_book_info_content_shoucang, "field 'activity_book_info_content_shoucang' and method 'getEvent'");
     target.activity_book_info_content_shoucang = Utils.castView(view, R.id.activity_book_info_content_shoucang, "field 'activity_book_info_content_shoucang'", TextView.class);
     shoucangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.getEvent(clickedView);
-      }
-    });
+    view.setOnClickListener(getEventListener);
     target.activity_book_info_content_shoucannum = Utils.findRequiredViewAsType(source, R.id.activity_book_info_content_shoucannum, "field 'activity_book_info_content_shoucannum'", TextView.class);
     target.activity_book_info_content_tag = Utils.findRequiredViewAsType(source, R.id.activity_book_info_content_tag, "field 'activity_book_info_content_tag'", LinearLayout.class);
     target.activity_book_info_content_cover_bg = Utils.findRequiredViewAsType(source, R.id.activity_book_info_content_cover_bg, "field 'activity_book_info_content_cover_bg'", ImageView.class);
@@ -145,12 +132,7 @@
     // receives this view.
     view = Utils.findRequiredView(source, R.id.titlebar_back, "method 'getEvent'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.getEvent(clickedView);
-      }
-    });
+    view.setOnClickListener(getEventListener);
   }
 
   @Override
@@ -188,7 +170,7 @@
     target.activity_comic_info_view = null;
     target.activityComicInfoCoordinatorlayout = null;
 
-    // Each anonymous listener captures target. Leaving them set would keep the activity reachable
+    // The shared listener captures target. Leaving it set would keep the activity reachable
     // from these views for as long as the views themselves are referenced.
     topbarDownView.setOnClickListener(null);
     topbarDownView = null;
